A function node knows its arity and return type, but nothing outside the node can ask for them. The return type is stored and never readable. The minimum and optional argument counts are only used inside validateArguments. Subclasses that need an argument, such as the isnull function, reach it through visitTemplate()[0] with a cast, and that copies the whole argument list on every call.

Dictionaries and subclasses need a typed, public way to read the return type, the arity bounds, the argument count and a single argument. The count check itself must keep producing exactly the messages it produces today.

The node keeps four facts about a call: its name, its return type, the minimum number of arguments and how many optional ones may follow, where a negative optional count means no upper limit. Only the name has a getter. `_returnType` is assigned in the constructor and never read in this class, so no code can learn what a function returns. `_minArgs` and `_optionalArgs` are read in exactly one place, validateArguments. There they are combined inline into an upper bound, `_minArgs + _optionalArgs`, behind an `_optionalArgs >= 0` test.

The arguments live in a raw `Vector`. The only ways to read them are visitTemplate, which returns `_args.toArray()`, and the private field itself. The isnull subclass writes `((WmExpNode)visitTemplate()[0]).write(w)` and repeats that in its warp path. Every such access allocates a fresh array only to take one element, and every caller repeats the cast. stringTemplate and write in this class do the same cast inline against `_args.get(i)`.

I want the node to describe itself. That means a public getter for the return type and two arity getters: the minimum, and a maximum that is -1 when unbounded. It also means a predicate that says whether a given count is acceptable. A dictionary that is about to clone a prototype and apply an argument list could then ask first. On the argument side, I want a count and a typed accessor by index, so subclasses stop going through visitTemplate for single arguments.

I do not want to expose `_optionalArgs` raw. "Optional count" is the constructor's vocabulary. Callers care about the inclusive range, and the sum `_minArgs + _optionalArgs` is already how validateArguments interprets it. So getMaxArgs returns `_optionalArgs < 0 ? -1 : _minArgs + _optionalArgs`. Any negative optional count maps to -1, not just -1 itself, because the current check `_optionalArgs >= 0` already treats every negative value as unbounded. acceptsArgumentCount then reads `count >= _minArgs && (max < 0 || count <= max)`, the same two conditions validateArguments tests today.

validateArguments is reworked to use these pieces so the arithmetic lives in one place. The count comes from getArgumentCount, the upper bound from getMaxArgs, and the too-many branch prints `max` rather than recomputing the sum. The strings must stay identical, because error reporting elsewhere probably matches on or shows them. With minArgs 1 and optionalArgs 2 and four arguments, today's code returns the name and "too many arguments: 4, at most 3". The reworked code gets max 3, sees 4 > 3 and returns the same pair. With zero arguments it returns "too few arguments: 0, at least 1" before and after. With optionalArgs -1 and ten arguments, the old test `_optionalArgs >= 0` fails and so does the new `max >= 0`, so both fall through to `super.validateArguments(checking, factory)`. The order of checks, too few before too many, stays.

getArgument(index) returns `(WmExpNode)_args.get(index)`. An out-of-range index throws from the Vector, just as indexing past the end of visitTemplate's array throws today, so subclasses that switch over see the same failure kind. I keep visitTemplate and setChildren exactly as they are. The visiting machinery in the base class probably depends on the `Object[]` contract, and the isnull subclass still compiles against it. The new accessors sit beside it; they do not replace it.

stringTemplate and write switch to getArgumentCount and getArgument. Their output does not change: the same separator logic, the same `expressionString()` per argument, the same `w.function(_name, args)` call with an array of the same length. cloneAggregator keeps adding through `copy._args` directly. It runs on a fresh clone whose vector cloneFunction has just replaced, so there is nothing to gain by routing it elsewhere.

One thing still has to be checked. A subclass may already declare a method named getReturnType, getArgumentCount or getArgument with a different signature, and that would clash. The derived classes in the program are the DB function node, the data-availability and isnull functions and the two aggregation nodes. Their names suggest these getters are not already taken, but it needs confirming before relying on it. The class comment also gains a sentence telling subclasses to read arguments through the new accessor, since that is the intended use from now on.

A test should pin the arity surface and the unchanged messages. For a node built with minArgs 2 and optionalArgs 0, getMaxArgs is 2 and acceptsArgumentCount is true only for 2. Validating three arguments still yields "too many arguments: 3, at most 2". For minArgs 0 and optionalArgs -1, getMaxArgs is -1, acceptsArgumentCount(0) and acceptsArgumentCount(100) are both true, and validation defers to the superclass. The test should also apply a two-element list through setArgList and check that getArgumentCount is 2 and that getArgument(1) is the same instance as the second element. It should check that getReturnType returns the type given to the constructor and that cloneFunction leaves the copy with zero arguments. Finally, stringTemplate on a populated node should still give the same "name(a, b)" text.

@@ -6,7 +6,8 @@
 /**
  * A function call: name(arg, ...). A dictionary keeps one of each function as a prototype and
  * hands out copies through cloneFunction. It takes minArgs arguments and up to optionalArgs
- * more; -1 optional arguments means no upper bound.
+ * more; -1 optional arguments means no upper bound. Subclasses read their arguments through
+ * getArgument rather than by indexing visitTemplate.
  */
 public abstract class WmExpFunctionNode extends WmExpNode
 {
@@ -30,6 +31,39 @@
     }
 
     /**
+     * The type of value this function returns.
+     */
+    public WmExpNodeType getReturnType()
+    {
+        return _returnType;
+    }
+
+    /**
+     * The fewest arguments this function accepts.
+     */
+    public int getMinArgs()
+    {
+        return _minArgs;
+    }
+
+    /**
+     * The most arguments this function accepts, or -1 if there is no upper bound.
+     */
+    public int getMaxArgs()
+    {
+        return _optionalArgs < 0 ? -1 : _minArgs + _optionalArgs;
+    }
+
+    /**
+     * Whether a call with count arguments satisfies this function's arity.
+     */
+    public boolean acceptsArgumentCount(int count)
+    {
+        int max = getMaxArgs();
+        return count >= _minArgs && (max < 0 || count <= max);
+    }
+
+    /**
      * A copy of this function with no arguments.
      */
     public WmExpFunctionNode cloneFunction()
@@ -42,6 +76,22 @@
     public void setArgList(Vector args)
     {
         _args = args;
+    }
+
+    /**
+     * The number of arguments currently applied.
+     */
+    public int getArgumentCount()
+    {
+        return _args.size();
+    }
+
+    /**
+     * The argument at index, counting from zero.
+     */
+    public WmExpNode getArgument(int index)
+    {
+        return (WmExpNode)_args.get(index);
     }
 
     public Object[] visitTemplate()
@@ -57,16 +107,16 @@
     public Object[] stringTemplate()
     {
         StringBuffer s = new StringBuffer(_name).append('(');
-        for (int i = 0; i < _args.size(); ++i)
-            s.append(i == 0 ? "" : ", ").append(((WmExpNode)_args.get(i)).expressionString());
+        for (int i = 0; i < getArgumentCount(); ++i)
+            s.append(i == 0 ? "" : ", ").append(getArgument(i).expressionString());
         return new Object[] { s.append(')').toString() };
     }
 
     public WmExpWriterNode write(WmExpWriter w) throws Exception
     {
-        WmExpWriterNode[] args = new WmExpWriterNode[_args.size()];
+        WmExpWriterNode[] args = new WmExpWriterNode[getArgumentCount()];
         for (int i = 0; i < args.length; ++i)
-            args[i] = ((WmExpNode)_args.get(i)).write(w);
+            args[i] = getArgument(i).write(w);
         return w.function(_name, args);
     }
 
@@ -82,11 +132,12 @@
 
     public String[] validateArguments(boolean checking, WmExpFactory factory)
     {
-        int count = _args.size();
+        int count = getArgumentCount();
         if (count < _minArgs)
             return new String[] { _name, "too few arguments: " + count + ", at least " + _minArgs };
-        if (_optionalArgs >= 0 && count > _minArgs + _optionalArgs)
-            return new String[] { _name, "too many arguments: " + count + ", at most " + (_minArgs + _optionalArgs) };
+        int max = getMaxArgs();
+        if (max >= 0 && count > max)
+            return new String[] { _name, "too many arguments: " + count + ", at most " + max };
         return super.validateArguments(checking, factory);
     }
 }
